The initial data for an advanced search holds the price range that is available, the price range the search starts with, the free-only flag and the category selection. It never says what these add up to, so any caller that wants to know whether a search starts out restricted must combine the raw values itself. Let callers ask the data directly whether it starts with a price restriction. Also let them ask whether its category selection covers all groups, one whole group, some picked categories or nothing. Equality and the parcel format must not change.

AdvanceSearchInitialData is a plain carrier today. The header comment talks about the wire format and about equality over all sixteen values, and the class body goes straight from the constructor to describeContents and equals. Nothing there interprets the values. The available price pair and the initial price pair are compared only with the same fields of another instance, never with each other, although the difference between the two pairs is what tells whether a search starts with a narrowed price.

The category side has the same gap. Two flags, isSelectedAllGroup and isSelectedAllCategoriesInGroup, and one list, selectedCategories, have to be read together and in the right order of precedence. AdvanceSearchPresenterImpl takes this object as its constructor argument, and Java bridge classes pass it around too, so the rule belongs on the object itself. Otherwise each reader probably ends up with its own version, and those versions can disagree on the odd combinations.

I want two read-only properties computed from the existing fields. hasPriceFilter is a Boolean, because the question has two answers. It is true when initialFreeOnly is set, when initialMinPriceRange is above availableMinPriceRange, or when initialMaxPriceRange is below availableMaxPriceRange. categoryScope returns a small nested enum, because a Boolean would merge cases that a screen may want to present differently. Both use a getter and not a stored value, so the constructor keeps its parameters and every existing call to it still compiles.

The obvious shortcut for the price is to test whether the two pairs differ. That gives the wrong answer when the starting range is wider than the available one. With an available range of 100 to 900 and an initial range of 0 to 1000, the pairs differ but nothing is cut off, so strict greater-than and less-than comparisons are the right ones. With the same available range and an initial range of 100 to 500, the maximum of 500 is below 900 and hasPriceFilter is true. Today neither object offers an answer; a caller can only read the four numbers and compare them.

For the categories, the all-groups flag is checked first, then the flag for a single group, then the list. If isSelectedAllGroup is true and selectedCategories still holds two entries, categoryScope is ALL_GROUPS, because leftover picks should not narrow a selection that says everything. If both flags are false and the list holds those same two entries, the result is SOME_CATEGORIES. The remaining case, both flags false with an empty list, gets its own value, NO_CATEGORY. I do not want to fold it into one of the others, since whether such a search should match everything or nothing is for the caller to decide.

I leave the content type, language, rating and minimum review out of this. Deciding whether one of them restricts the search means knowing which constant of each enum is the neutral one, and guessing that here could give a wrong answer. The price and category answers follow from values that the object already carries, so they are safe to offer alone.

The wire format must stay exactly as it is, because the header demands that both sides mirror each other field for field. The new properties are derived, so writing them would be redundant, and comparing them in equals would add nothing once all their inputs have been compared. I state this in the header comment, so that nobody later takes them for forgotten fields. The comment in equals about the two price pairs also gets a pointer to the place where the pairs are compared with each other.

Tests should pin the boundaries: equal ranges give false, a minimum raised by one gives true, a maximum lowered by one gives true, a wider range gives false, and free-only with equal ranges gives true. For the categories, one test per enum value is needed, plus one with both flags set, which must give ALL_GROUPS. A parcel round trip should yield the same two answers before and after. Java code reads the properties as getHasPriceFilter and getCategoryScope, which is slightly clumsy for the first name but consistent with ordinary Kotlin properties.

@@ -5,7 +5,8 @@
  * format together. Booleans go out as 1 or 0, enums by name, and lists as a count followed by each
  * element. Any change to one side must be mirrored field for field, in the same order, on the
  * other. equals and hashCode cover every field, so two instances match only when all sixteen
- * values match.
+ * values match. hasPriceFilter and categoryScope are derived from those fields on every read, so
+ * they are neither written to the parcel nor compared.
  */
 package com.belroto.meb.search.advance
 
@@ -40,6 +41,28 @@
     val ratingType: RatingType,
     val minReview: MinReviewType) : Parcelable {
 
+    /**
+     * True when the search starts with a price restriction, either free-only or a starting range
+     * that cuts into the available one. A starting range equal to the available range, or wider
+     * than it, restricts nothing.
+     */
+    val hasPriceFilter: Boolean
+        get() = initialFreeOnly ||
+            initialMinPriceRange > availableMinPriceRange ||
+            initialMaxPriceRange < availableMaxPriceRange
+
+    /**
+     * How much of the categories the search starts with. The two select-all flags win over
+     * selectedCategories, and the all-groups flag wins over the one for a single group.
+     */
+    val categoryScope: CategoryScope
+        get() = when {
+            isSelectedAllGroup -> CategoryScope.ALL_GROUPS
+            isSelectedAllCategoriesInGroup -> CategoryScope.WHOLE_GROUP
+            selectedCategories.isNotEmpty() -> CategoryScope.SOME_CATEGORIES
+            else -> CategoryScope.NO_CATEGORY
+        }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -49,7 +72,7 @@
 
         if (tabName != other.tabName) return false
         // The available* pair and the initial* pair are separate values, and equals checks all
-        // four of them.
+        // four of them. hasPriceFilter is what compares the two pairs with each other.
         if (availableMinPriceRange != other.availableMinPriceRange) return false
         if (availableMaxPriceRange != other.availableMaxPriceRange) return false
         if (initialMinPriceRange != other.initialMinPriceRange) return false
@@ -205,6 +228,23 @@
         override fun newArray(size: Int): Array<AdvanceSearchInitialData?> = arrayOfNulls(size)
     }
 
+    /**
+     * The reach of the starting category selection, as reported by categoryScope.
+     */
+    enum class CategoryScope {
+        /** Every category group is selected, so the categories restrict nothing. */
+        ALL_GROUPS,
+
+        /** Every category in the group given by selectedGroupId is selected. */
+        WHOLE_GROUP,
+
+        /** Only the entries of selectedCategories are selected. */
+        SOME_CATEGORIES,
+
+        /** Neither select-all flag is set and selectedCategories is empty. */
+        NO_CATEGORY
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdvanceSearchInitialData> = AdvanceSearchInitialDataCreator()
